The set of display contents is kept twice: once as the constants and again as a hand-written list that every lookup reads. Someone who declares a new content and forgets the list gets no error; lookups by id simply report it as unknown. Two contents declared with the same id also go unnoticed. The loop filter is written out twice as well, though both results are meant to line up. Declaring a content should be enough for every lookup to find it, a reused id should fail as soon as the class loads, and current lookup results and order must stay as they are.

The class declares 22 constants, each built by calling the constructor with an id, a loop and a label, and then names all 22 again in the VALUES initialiser. Nothing connects the two. The comment on VALUES admits the consequence: a constant left out of the array is invisible to every lookup. That is a rule the code could enforce but leaves to whoever touches the class next.

The failure is quiet because of how the id lookup treats a miss. searchByID scans VALUES and, when nothing matches, returns a new instance carrying the requested id, loop 1 and the label "unknown". Suppose I declare a content with id 40 and forget the array. Today searchByID(40) hands back an instance labelled "unknown", although a properly labelled constant exists a few lines above. No exception is thrown, and the result looks like any other unknown id.

Repeated ids are the second gap. The scan returns the first match, so if a later constant also takes id 38, searchByID(38) keeps returning OUT2 and the newcomer can never be reached by its id. The present ids are all different, so this is a trap for the next addition and not a live fault. The ids have gaps and are typed by hand, which makes such a slip easy enough to be worth catching.

I want the declaration to be the only place where a content is listed. Each constant goes through a private factory, define, which builds the instance and stores it in a map under its id. VALUES is then filled from that map. The declared name, type and visibility of VALUES stay the same, so code that reads the array still compiles and sees the same 22 elements.

Order matters, because VALUES determines the order of getAllLabels and of the loop-filtered results. I compare the two present sequences: the declarations run from VOLUME_TOTAL to OUT2 in exactly the order the array uses. A LinkedHashMap keeps insertion order, so the derived array has VOLUME_TOTAL at index 0 and OUT2 at index 21, as now. A plain HashMap would make that order an accident of hashing, so I rule it out.

The obvious shortcut is to register inside the constructor, which would leave the constant declarations alone. It does not work here, because searchByID and searchByLabel call the same constructor for their fallback instances. Those would slip into the registry, and asking for id 1 once would turn an unknown content into a registered one. Keeping registration in define separates the two sources of instances clearly, and I say so in the constructor's comment.

Turning the class into a real Java enum is the other candidate, since an enum gives its list of values for free. But the fallback paths create instances at run time with arbitrary ids and labels, which an enum cannot do, and the public VALUES field would still have to be provided. The rest of the module refers to the constants by name, puts them in lists and builds arrays of this type, so I prefer to leave the type as it is.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so the map has to exist before the first constant calls define, and VALUES has to come after the last one. I put REGISTRY at the very top of the class with a comment explaining why it must stay there. If it were moved below the constants, the first call to define would hit a null map and the class would not load, so such a mistake at least shows immediately.

For a reused id, define throws an IllegalStateException naming the id and both labels. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but only a programming mistake can trigger it; no meter data or user input reaches define. Labels are not checked in the same way: I can't tell from here whether two entries in DisplayedNames share a text, and searchByLabel can go on returning the first match.

With the map in place, searchByID can ask it directly. For id 4 the present loop walks to the fourth element and returns FLOW_RATE; the new lookup returns the same object from the map. For id 1 the loop finds nothing and falls through to the new "unknown" instance; the map returns null and the same fallback runs. The gain I care about is that a hit cannot be ambiguous, not the speed, which hardly matters for 22 entries.

The loop filter is the other duplicated rule. getAllLabelsForLoop tests defaultLoop against the argument while it collects labels, and searchByLoopID is documented as applying the same filter so that the two results line up index by index. I make that true by construction: getAllLabelsForLoop calls searchByLoopID and converts the result to labels. A small helper, labelsOf, does the conversion and also serves getAllLabels.

The null convention has to survive this. For loop 2 the present code collects no labels and returns null. In the new form searchByLoopID(2) returns null as well, the guard skips labelsOf, and null comes back. For loop 1 both versions give 22 labels starting with that of VOLUME_TOTAL. An empty array would arguably be kinder, but callers probably test for null, and altering that is a separate decision.

One difference remains at the margin. VALUES is a public array, so outside code could overwrite a slot; at present searchByID would notice, and afterwards it would still answer from the registry. I doubt anything does this, since the array is plainly meant as a fixed list, though a quick search for assignments is worthwhile. Constants, labels, ids and loops are otherwise untouched.

Tests should pin the order and the identity: getAllLabels has 22 entries, searchByID returns the very same object for the id of every element in VALUES, and the labels for loop 1 match searchByLoopID(1) position by position. Loop 2 should give null from both methods. Another case should call searchByID(1) twice and check that VALUES keeps its length and that the result is labelled "unknown". The reused-id failure is awkward to reach because define is private, so I rely on class loading to exercise that check on every run.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of display-content constants for the meters, in a typesafe-enum style with a
  * private constructor. Each constant pairs a numeric id with a default loop and a label taken from
- * DisplayedNames. The VALUES array fixes the order that every lookup uses: getAllLabels maps it to
- * labels, getAllLabelsForLoop and searchByLoopID filter it by default loop, and searchByID and
- * searchByLabel return the first match. The id and label lookups never return null on a miss; they
+ * DisplayedNames. Declaring a constant through define registers it under its id, and that registry
+ * is the only list of the set: VALUES is built from it in declaration order and searchByID reads it
+ * directly. getAllLabels and searchByLoopID walk VALUES, getAllLabelsForLoop labels the result of
+ * searchByLoopID, and searchByLabel returns the first match in VALUES.
+ * The id and label lookups never return null on a miss; they
  * build a fresh instance instead, which is why equals and hashCode compare field values rather
  * than identity.
  */
@@ -12,7 +14,9 @@
 import com.evnevan.device.module.hydrus.r4.internal.DisplayedNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An enumeration containing the id's and pre-defined labels
@@ -21,32 +25,38 @@
 public final class DisplayContentsEnumeration {
 
     /**
+     * Every constant by id, in declaration order. This field must stay above the constants: static
+     * fields are initialised from top to bottom, and define fills this map while they are built.
+     */
+    private static final Map<Integer, DisplayContentsEnumeration> REGISTRY = new LinkedHashMap<Integer, DisplayContentsEnumeration>();
+
+    /**
      * Ids have gaps (for example 1, 10, 12), and no constant exists for them, so searchByID falls
      * back to an unknown instance. Every constant here uses default loop 1, so loop 1 selects all
      * of them and any other loop id selects none.
      */
-    public static final DisplayContentsEnumeration VOLUME_TOTAL = new DisplayContentsEnumeration(0,1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_TOTAL);
-    public static final DisplayContentsEnumeration VOLUME_REVERSE = new DisplayContentsEnumeration(2,1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_REVERSE);
-    public static final DisplayContentsEnumeration VOLUME_FORWARD = new DisplayContentsEnumeration(3,1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_FORWARD);
-    public static final DisplayContentsEnumeration FLOW_RATE = new DisplayContentsEnumeration(4,1, DisplayedNames.POSVAL_DISPLAYCONTENT_FLOW_RATE);
-    public static final DisplayContentsEnumeration TEMPERATURE_CELCIUS = new DisplayContentsEnumeration(5,1, DisplayedNames.POSVAL_DISPLAYCONTENT_TEMPERATURE_CELCIUS);
-    public static final DisplayContentsEnumeration TEMPERATURE_FAHRENHEIT = new DisplayContentsEnumeration(6,1, DisplayedNames.POSVAL_DISPLAYCONTENT_TEMPERATURE_FAHRENHEIT);
-    public static final DisplayContentsEnumeration ONTIME = new DisplayContentsEnumeration(7,1, DisplayedNames.POSVAL_DISPLAYCONTENT_ONTIME);
-    public static final DisplayContentsEnumeration STATUS = new DisplayContentsEnumeration(8,1, DisplayedNames.POSVAL_DISPLAYCONTENT_STATUS);
-    public static final DisplayContentsEnumeration STATUS_AT_ERROR = new DisplayContentsEnumeration(9,1, DisplayedNames.POSVAL_DISPLAYCONTENT_STATUS_AT_ERROR);
-    public static final DisplayContentsEnumeration TEST = new DisplayContentsEnumeration(11,1, DisplayedNames.POSVAL_DISPLAYCONTENT_TEST);
-    public static final DisplayContentsEnumeration CURRENT_DATE = new DisplayContentsEnumeration(13,1,DisplayedNames.POSVAL_DISPLAYCONTENT_CURRENT_DATE);
-    public static final DisplayContentsEnumeration SECONDARY_ADDRESS = new DisplayContentsEnumeration(14,1, DisplayedNames.POSVAL_DISPLAYCONTENT_SECONDARY_ADDRESS);
-    public static final DisplayContentsEnumeration PRIMARY_ADDRESS = new DisplayContentsEnumeration(16,1, DisplayedNames.POSVAL_DISPLAYCONTENT_PRIMARY_ADDRESS);
-    public static final DisplayContentsEnumeration SOFTWARE_VERSION = new DisplayContentsEnumeration(18,1,DisplayedNames.POSVAL_DISPLAYCONTENT_SOFTWARE_VERSION);
-    public static final DisplayContentsEnumeration UHF_STATUS = new DisplayContentsEnumeration(22,1,DisplayedNames.POSVAL_DISPLAYCONTENT_UHF_STATUS);
-    public static final DisplayContentsEnumeration BATTERY_CHANGE_DATE = new DisplayContentsEnumeration(23,1,DisplayedNames.POSVAL_DISPLAYCONTENT_BATTERY_CHANGE_DATE);
-    public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL = new DisplayContentsEnumeration(25,1,DisplayedNames.POSVAL_DISPLAYCONTENT_ACCD_DATE_VOLUME_TOTAL);
-    public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_REVERSE = new DisplayContentsEnumeration(27,1,DisplayedNames.POSVAL_DISPLAYCONTENT_ACCD_DATE_VOLUME_REVERSE);
-    public static final DisplayContentsEnumeration VOLUME_TOTAL_HIGHRES = new DisplayContentsEnumeration(32,1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_TOTAL_HIGHRES);
-    public static final DisplayContentsEnumeration ERRORTIME = new DisplayContentsEnumeration(33,1, DisplayedNames.POSVAL_DISPLAYCONTENT_ERRORTIME);
-    public static final DisplayContentsEnumeration OUT1 = new DisplayContentsEnumeration(36, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_OUT1);
-    public static final DisplayContentsEnumeration OUT2 = new DisplayContentsEnumeration(38, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_OUT2);
+    public static final DisplayContentsEnumeration VOLUME_TOTAL = define(0, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_TOTAL);
+    public static final DisplayContentsEnumeration VOLUME_REVERSE = define(2, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_REVERSE);
+    public static final DisplayContentsEnumeration VOLUME_FORWARD = define(3, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_FORWARD);
+    public static final DisplayContentsEnumeration FLOW_RATE = define(4, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_FLOW_RATE);
+    public static final DisplayContentsEnumeration TEMPERATURE_CELCIUS = define(5, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_TEMPERATURE_CELCIUS);
+    public static final DisplayContentsEnumeration TEMPERATURE_FAHRENHEIT = define(6, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_TEMPERATURE_FAHRENHEIT);
+    public static final DisplayContentsEnumeration ONTIME = define(7, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_ONTIME);
+    public static final DisplayContentsEnumeration STATUS = define(8, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_STATUS);
+    public static final DisplayContentsEnumeration STATUS_AT_ERROR = define(9, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_STATUS_AT_ERROR);
+    public static final DisplayContentsEnumeration TEST = define(11, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_TEST);
+    public static final DisplayContentsEnumeration CURRENT_DATE = define(13, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_CURRENT_DATE);
+    public static final DisplayContentsEnumeration SECONDARY_ADDRESS = define(14, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_SECONDARY_ADDRESS);
+    public static final DisplayContentsEnumeration PRIMARY_ADDRESS = define(16, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_PRIMARY_ADDRESS);
+    public static final DisplayContentsEnumeration SOFTWARE_VERSION = define(18, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_SOFTWARE_VERSION);
+    public static final DisplayContentsEnumeration UHF_STATUS = define(22, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_UHF_STATUS);
+    public static final DisplayContentsEnumeration BATTERY_CHANGE_DATE = define(23, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_BATTERY_CHANGE_DATE);
+    public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL = define(25, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_ACCD_DATE_VOLUME_TOTAL);
+    public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_REVERSE = define(27, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_ACCD_DATE_VOLUME_REVERSE);
+    public static final DisplayContentsEnumeration VOLUME_TOTAL_HIGHRES = define(32, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_VOLUME_TOTAL_HIGHRES);
+    public static final DisplayContentsEnumeration ERRORTIME = define(33, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_ERRORTIME);
+    public static final DisplayContentsEnumeration OUT1 = define(36, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_OUT1);
+    public static final DisplayContentsEnumeration OUT2 = define(38, 1, DisplayedNames.POSVAL_DISPLAYCONTENT_OUT2);
 
     /**
      * Label given to the instances that searchByID builds for ids that match no constant.
@@ -58,42 +68,28 @@
     private final int defaultLoop;
 
     /**
-     * This order is the order of getAllLabels and of the loop-filtered results. A constant left
-     * out of this array is invisible to every lookup.
-     */
-    public static final DisplayContentsEnumeration VALUES[] = {
-        VOLUME_TOTAL,
-        VOLUME_REVERSE,
-        VOLUME_FORWARD,
-        FLOW_RATE,
-        TEMPERATURE_CELCIUS,
-        TEMPERATURE_FAHRENHEIT,
-        ONTIME,
-        STATUS,
-        STATUS_AT_ERROR,
-        TEST,
-        CURRENT_DATE,
-        SECONDARY_ADDRESS,
-        PRIMARY_ADDRESS,
-        SOFTWARE_VERSION,
-        UHF_STATUS,
-        BATTERY_CHANGE_DATE,
-        ACCD_DATE_VOLUME_TOTAL,
-        ACCD_DATE_VOLUME_REVERSE,
-        VOLUME_TOTAL_HIGHRES,
-        ERRORTIME,
-        OUT1,
-        OUT2,
-    };
+     * Built from the registry, so it holds every constant in the order of the declarations above.
+     * This order is the order of getAllLabels and of the loop-filtered results. The field must stay
+     * below the constants, because it copies what they have registered so far.
+     */
+    public static final DisplayContentsEnumeration VALUES[] =
+        REGISTRY.values().toArray(new DisplayContentsEnumeration[REGISTRY.size()]);
 
     /**
      * Builds a new array parallel to VALUES, so labels[i] belongs to VALUES[i]; for example, index
      * 0 holds the label of VOLUME_TOTAL.
      */
     public static String[] getAllLabels() {
-        String[] labels = new String[VALUES.length];
-        for (int i = 0; i < VALUES.length; i++) {
-            labels[i] = VALUES[i].getLabel();
+        return labelsOf(VALUES);
+    }
+
+    /**
+     * Builds a new array in which labels[i] is the label of contents[i].
+     */
+    private static String[] labelsOf(DisplayContentsEnumeration[] contents) {
+        String[] labels = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            labels[i] = contents[i].getLabel();
         }
         return labels;
     }
@@ -102,23 +98,19 @@
      * Keeps the labels of constants whose defaultLoop equals loopId, in VALUES order.
      */
     public static String[] getAllLabelsForLoop(int loopId) {
-    	List<String> loopLabelList = new ArrayList<String>();
-	    for (int i = 0; i < VALUES.length; i++) {
-	        if (VALUES[i].defaultLoop == loopId) {
-	        	loopLabelList.add( VALUES[i].label);
-	        }
-	    }
+    	DisplayContentsEnumeration[] contents = searchByLoopID(loopId);
 	    // Returns null rather than an empty array when nothing matches, so callers must check for
 	    // null; with the current constants, loopId 2 gives null.
-	    if ( !loopLabelList.isEmpty()) {
-	    	return loopLabelList.toArray(new String[loopLabelList.size()]);
+	    if (contents != null) {
+	    	return labelsOf(contents);
 	    }
 	    return null;
     }
 
     /**
-     * Applies the same filter as getAllLabelsForLoop but returns the constants themselves, so for
-     * one loop id the two results line up index by index.
+     * Keeps the constants whose defaultLoop equals id, in VALUES order, or returns null when there
+     * are none. getAllLabelsForLoop takes its labels from this result, so for one loop id the two
+     * results line up index by index.
      */
     public static DisplayContentsEnumeration[] searchByLoopID(int id) {    	
     	List<DisplayContentsEnumeration> loopValueList = new ArrayList<DisplayContentsEnumeration>();
@@ -134,13 +126,13 @@
     }
 
     /**
-     * Linear scan in which the first id match wins.
+     * Reads the registry directly. An id belongs to at most one constant, because define rejects
+     * a second one.
      */
     public static DisplayContentsEnumeration searchByID(int id) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].id == id) {
-                return VALUES[i];
-            }
+        DisplayContentsEnumeration content = REGISTRY.get(id);
+        if (content != null) {
+            return content;
         }
         // A miss yields a new instance with the requested id, loop 1 and the label "unknown". For
         // example, searchByID(1) prints as "1 unknown 1". It is not in VALUES and is a different
@@ -163,8 +155,26 @@
     }
 
     /**
-     * Being private, instances come only from the constants and from the two fallback paths in
-     * searchByID and searchByLabel.
+     * Creates a constant and registers it under its id, which is all a new constant needs to be
+     * found by every lookup. Only the constant declarations may call this.
+     *
+     * @throws IllegalStateException if another constant already uses the id; as the constants are
+     *         built during class initialisation, the class then fails to load
+     */
+    private static DisplayContentsEnumeration define(int id, int defaultLoop, String label) {
+        DisplayContentsEnumeration content = new DisplayContentsEnumeration(id, defaultLoop, label);
+        DisplayContentsEnumeration previous = REGISTRY.put(id, content);
+        if (previous != null) {
+            throw new IllegalStateException("Display content id " + id + " is used by both '"
+                + previous.label + "' and '" + label + "'");
+        }
+        return content;
+    }
+
+    /**
+     * Being private, instances come only from define, which builds the constants, and from the two
+     * fallback paths in searchByID and searchByLabel. The fallback paths call this constructor
+     * directly, so that their instances never enter the registry.
      */
     private DisplayContentsEnumeration(int id, int defaultLoop, String label) {
         this.id = id;
